The "open with other app" entry in a file card's more popup always tries to open a fixed file named xx.jpg as a JPEG image, whatever the card shows. The chooser therefore never offers the file the user is actually looking at. Callers need a way to tell the card where the downloaded copy is stored, and optionally its MIME type. Open-with should then launch that file with a type taken from its extension. Until such a file exists, the entry should look inactive and tap to a short tip instead of a chooser pointing nowhere.

Today the more popup wires openOtherLy to a listener that dismisses the popup, hides the translucent background and then calls openFile(activity, "xx.jpg", "image/jpg"). Both arguments are literals. The path is a bare relative name, so Uri.fromFile turns it into a file URI for some xx.jpg that has no connection to the card. The type is always image/jpg, even when bindFile has read a "filename" such as report.pdf. In practice the chooser either lists image viewers that fail to load anything or lists nothing useful. The comment right above the call only notes that opening the file could be wrapped in an inner class. The card has no field that could hold a real location, because bindFile only reads a name, a size description, a date and a byte size from the JSON.

The gap is that the card knows what the file is called but never learns where its bytes end up. The download itself happens elsewhere: the card only receives progress through postProgress and forwards clicks on the progress area and the retry icon to the caller's listener. So the caller is the one that knows the local path once the download is finished. The natural fix is a public setter the caller uses to hand that path over. I add setLocalFile(String path), plus setLocalFile(String path, String mimeType) for callers that already know the type, for example from a server response. The one-argument form delegates with a null type, and both store into two new private fields.

I do not take the path from the JSON. bindFile's input is produced by the caller's info JSON, and nothing in it names a local location. Inventing a key there would tie the card to a format the server or saved data may not carry. A setter also fits the timing: the path only becomes meaningful after the download completes, long after bindFile has run. I also do not hook the path into handleProgress or showDownloadComplete. Reaching 100 says nothing about where the file was written, and the card should not guess a directory.

For the type, the obvious source is the extension. The platform's MimeTypeMap answers that from its built-in table, so I add a small public static guessMimeType(String name). It takes the text after the last dot, lower-cases it with Locale.US so that "PDF" and "pdf" match and Turkish-locale casing cannot spoil "JPG", and asks getMimeTypeFromExtension. It returns null for an empty name, a name without a dot, a name ending in a dot, or an extension the table does not know. Null matters: buildOpenIntent already checks TextUtils.isEmpty(mimeType) and, when it is empty, calls setData without a type. A null guess therefore falls through to letting the system decide, which is better than forcing a wrong type.

I call guessMimeType on new File(localFilePath).getName() rather than on the full path. A directory such as app.cache/12345 contains a dot, and lastIndexOf on the whole path would then read "cache/12345" as an extension. Downloads are often stored under an opaque name with no extension at all. So when the local name gives no type, I fall back to fileName, the display name bindFile read from the JSON. An explicit type passed to the two-argument setter wins over both guesses.

Two examples. Say bindFile got "filename" report.pdf and the caller later sets the path /storage/emulated/0/Download/report.pdf. Today open-with still launches the chooser for xx.jpg typed image/jpg. With the new lines, the local name's extension "pdf" maps to application/pdf, and the chooser receives a view intent for that exact file. Second case: the file name is photo.JPG but the download is stored as .../files/8812 with no extension. The local name gives null, the fallback lower-cases "JPG" to "jpg" and yields image/jpeg, and the intent points at .../files/8812 with that type.

Before a file exists, there is nothing sensible to open. I add isLocalFileReady(), which is true only when a path is set and new File(path).isFile() holds. A path set too early, or one whose file has since been deleted, therefore counts as not ready. In that case openDownloadedFile shows a short toast in the same style as the file's other toasts and returns without starting any activity. It does not call openFile with a half-valid path that would only produce an empty chooser.

The popup should signal this before the tap. Disabling openOtherLy is tempting, but a disabled view swallows the click, so the user gets no explanation. I set the row's alpha to 0.5f when the file is not ready and 1f when it is, and keep it clickable so the tip can appear. The popup is inflated afresh on every showMorePopup call, so the alpha is evaluated each time the popup opens and reflects the current state without any extra bookkeeping.

Inside the click listener the dismiss and the hiding of translucentBgView stay first, as they are now, and the literal call becomes openDownloadedFile(). The toast therefore appears after the popup has closed, which reads naturally. The dismiss listener that also hides the background is untouched.

openFile and buildOpenIntent stay as they are. They are public statics that other code may call directly with its own path and type. openDownloadedFile uses openFile, so the chooser title and the quiet swallowing of ActivityNotFoundException behave exactly as before. I also leave the hard-coded sender shown in popDocFromTv alone. It is a separate gap and has nothing to do with opening the file.

Existing callers are unaffected. The preview fragment constructs the card, inflates getLayoutId into its content, calls bindFile with its JSON and itself as listener, then setLoadingText, setErrorState(false) and showError. None of those signatures or behaviours change. A caller that never calls setLocalFile now gets a dimmed open-with row and a tip instead of a chooser aimed at a nonexistent xx.jpg. That is the intended visible difference. Passing the downloaded path is a one-line addition in the code that completes the download, probably next to where it posts progress 100.

The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale, and two new fields next to fileSize. The class header says the more button opens a popup with an open-with chooser. I extend that sentence to say that the chooser targets the copy set through setLocalFile, typed by its extension, so the description matches the behaviour.

Edge cases worth keeping in mind: setLocalFile(null) or an empty string clears the file and returns the row to the dimmed state. A path that points to a directory fails isFile and is treated as not ready. An explicit type of an empty string behaves like null at the intent level, because buildOpenIntent uses TextUtils.isEmpty, but it does suppress the extension guess. That seems acceptable for a caller who deliberately passes it. guessMimeType is static and pure apart from the platform table, so it is safe to call from any thread.

A test should pin down guessMimeType: "report.PDF" gives application/pdf; "archive." and "README" give null; a null or empty name gives null. It should also check that a path whose directory contains a dot but whose file name has none falls back to the bound file name. On the instance side, with no path set, or a path to a missing file, clicking the open-with row must start no activity. With a real file and no explicit type, the intent handed to the chooser must carry that file's URI and the guessed type.

@@ -5,8 +5,9 @@
  * to update the ring and the downloaded-size text; a value of 100 or more shows the completed
  * state. Clicks on retry reset the card to the downloading state and, like clicks on the progress
  * area, are passed on to the caller's listener, while the more button opens a popup with file
- * details and an open-with chooser. bindFile must run before any method that touches views, since
- * they are only looked up there.
+ * details and an open-with chooser for the downloaded copy set through setLocalFile, typed by its
+ * extension. bindFile must run before any method that touches views, since they are only looked up
+ * there.
  */
 package com.sellelor.uc.ykwidget.progress;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,10 @@
     private String fileSizeDesc = "";
     private String fileDate = "";
     private long fileSize;
+    /** Path of the downloaded copy, opened by the open-with entry of the more popup. */
+    private String localFilePath;
+    /** Type given with setLocalFile; null means the type is guessed from the extension. */
+    private String localMimeType;
     private String loadingText = "Loading...";
     /**
      * Holds the last value applied by setErrorState so that repeating the same value does nothing;
@@ -129,6 +136,24 @@
 
     public void setLoadingText(String text) {
         loadingText = text;
+    }
+
+    /**
+     * Sets the path of the downloaded copy of the file, which the open-with entry of the more
+     * popup hands to the chooser. Until a path to an existing file is set, that entry is dimmed
+     * and shows a tip instead of starting anything.
+     */
+    public void setLocalFile(String path) {
+        setLocalFile(path, null);
+    }
+
+    /**
+     * Like setLocalFile(String), with a MIME type that overrides the guess from the extension;
+     * null keeps the guess.
+     */
+    public void setLocalFile(String path, String mimeType) {
+        localFilePath = path;
+        localMimeType = mimeType;
     }
 
     /**
@@ -257,13 +282,14 @@
         // 设置非PopupWindow区域可响应（返回键）
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
+        // The entry stays clickable when dimmed so that the tip can explain why nothing opens.
+        openOtherLy.setAlpha(isLocalFileReady() ? 1f : 0.5f);
         openOtherLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 translucentBgView.setVisibility(View.GONE);
-                // 开始打开文件,可以封装成一个内部类
-                openFile(activity, "xx.jpg", "image/jpg");
+                openDownloadedFile();
             }
         });
 
@@ -316,6 +342,47 @@
 
     private void showForwardTip() {
         Toast.makeText(activity, "转发文档选择联系人", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isLocalFileReady() {
+        return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).isFile();
+    }
+
+    /**
+     * Opens the file given to setLocalFile with a chooser. Without an explicit type, the type
+     * comes from the local file name's extension, falling back to the name from bindFile, since
+     * downloads are often stored under a name without an extension.
+     */
+    private void openDownloadedFile() {
+        if (!isLocalFileReady()) {
+            Toast.makeText(activity, "文件尚未下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = localMimeType;
+        if (mimeType == null) {
+            mimeType = guessMimeType(new File(localFilePath).getName());
+        }
+        if (mimeType == null) {
+            mimeType = guessMimeType(fileName);
+        }
+        openFile(activity, localFilePath, mimeType);
+    }
+
+    /**
+     * Derives a MIME type from the extension of the given name, e.g. "report.PDF" gives
+     * "application/pdf"; a name without an extension, or one the platform does not know, gives
+     * null so that buildOpenIntent leaves the type to the system.
+     */
+    public static String guessMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
